The comeback-reminder tests check when the next alarm fires, but never that only one reminder alarm is pending. A path that scheduled a second alarm, for example on reboot or after a firing, would still pass, because the tests only read the earliest alarm. Boot coverage is also thin. It checks exactly five days gone and no stored time, lumped into one test, but not a stored time far in the past or one just short of the deadline. Firing the reminder twice is never exercised either. Cover these cases and keep every existing check.

The tests read the alarm schedule through the shadow alarm manager, always via `getNextScheduledAlarm` or `peekNextScheduledAlarm`. Both look only at the earliest pending alarm. So if the code under test ever left two reminder alarms behind, the assertions would still pass: they check the trigger time of the soonest one and ignore the rest. A reminder that stacks up on every reboot or every firing is exactly the bug a user would notice as duplicate notifications. Nothing here would catch it.

I want one assertion that says "exactly one reminder alarm is pending". I also want it applied at each point where the code under test has just scheduled something. The shadow alarm manager from the library the file already uses exposes `getScheduledAlarms()`, which returns the whole list. Asserting its size is 1 is the direct check. I put it in a small private helper, `assertOneAlarmPending`, so every scheduling path reads the same way. The header comment explains how alarms are read, so it gets one sentence saying every path is expected to leave a single pending alarm.

The boot cases are the second gap. `bootDelay(long)` stores a time, calls the receiver and returns the measured delay, but it only covers a stored time. The no-stored-time case is written out by hand at the end of `bootAfterFiveDaysRemindsInFiveMinutesAndWithoutStoredTimeInFiveDays`. That test also checks two unrelated behaviours at once, so a failure in the first assertion hides the second. I split the boot logic into a shared `bootAndMeasureDelay`. Two thin entry points sit on top of it: `bootDelay(long)`, unchanged in signature, and `bootDelayWithoutStoredTime()`, which removes the preference first. The shared part also asserts a single pending alarm before taking it, so every boot-delay case checks for stacking for free.

I keep the delay measurement as it is: the trigger time minus the test's own clock, compared within 5000 ms. I could instead have passed a nullable `Long` into `bootDelay`. That would mean unboxing the value before handing it to `SRUtils.setPreference`, and I would rather not depend on which overload a boxed value picks. Two named entry points are clearer at the call site anyway.

With that in place, the combined test becomes separate ones. `bootAfterFiveDaysRemindsInFiveMinutes` keeps the existing five-day assertion. It adds a stored time thirty days back, which should still give the 300000 ms fallback the comment describes ("five or more days"). `bootWithoutStoredTimeRemindsInFiveDays` asserts `5 * DAY` through the new helper. Both original checks survive with the same tolerance; they now simply fail independently.

The boundary on the other side of five days is not tested at all today. The broadcast test covers two days gone and expects the original deadline, `setTime + 5 * DAY`. I add `bootShortlyBeforeFiveDaysKeepsTheOriginalDeadline`, with the stored time at `now - 5 * DAY + 3600000`. The deadline is then `now + 3600000`, so the expected delay is 3600000 ms. A receiver that wrongly treated "almost five days" as overdue would give 300000 instead, and this case tells the two apart. I stay an hour away from the exact boundary, because the 5000 ms tolerance would make a case a few milliseconds from it ambiguous.

Take two example inputs. With the stored time thirty days back, the current lines never exercise that value. The new test expects `bootDelay` to return roughly 300000, give or take the few milliseconds between the receiver's clock read and the test's. With the stored time one hour short of five days, the current file has no case either. The new one expects about 3600000, and in both cases exactly one alarm pending before it is taken.

For firing, the first test already checks that a fired reminder posts notification 0 and schedules the next period from now. I add `assertOneAlarmPending()` right after startup, before the peek, and again after the notification checks, before `getNextScheduledAlarm` takes the alarm. So both the initial schedule and the rescheduled one must be single. The existing comment about notification 0 and the new five-day period stays true, so it needs no change.

Firing twice is the loop a real device goes through every five days, and nothing covers it. I add `reminderFiredTwiceReplacesItsNotificationAndKeepsOneAlarm`. It starts the app and calls `fireReminder()` twice; the second call takes the alarm the first one scheduled. It then expects one posted notification, since both use id 0 and the second replaces the first. It also expects a single pending alarm roughly five days from now, read with `peekNextScheduledAlarm` because nothing fires it afterwards. This relies on the notification shadow counting notifications by id, which is the usual behaviour of the shadow notification manager.

The broadcast boot test gets `assertOneAlarmPending()` after the looper idles and before its existing deadline assertion. That is the path most likely to double up if a receiver were ever registered twice. Its existing assertions, the original deadline and the reset `reminder_set_time`, stay exactly as they are.

Some things I check as I go. `bootDelay` still takes the alarm with `getNextScheduledAlarm`, which removes it. So calling it twice in one test, as the five-minute test does, starts the second boot from an empty schedule, and the single-alarm assertion stays meaningful. The no-stored-time test no longer runs right after a stored-time boot in the same method. It removes the preference itself, so it does not depend on what earlier tests or the base class leave behind.

What the new tests pin down are a single pending alarm after startup, after each firing and after each kind of boot; the five-minute fallback for any age of five days or more; the original deadline kept just short of five days; and a notification that is replaced, not stacked, on repeated firing. No existing assertion is dropped or loosened; every 5000 ms tolerance is the one the file already uses.

@@ -2,7 +2,8 @@
  * Checks the comeback reminder: the alarm set five days after reminder_set_time, the notification
  * shown when that alarm fires, and how SRBootReceiver reschedules after a reboot. Alarms are read
  * through ShadowAlarmManager. Times are compared within 5000 ms because the code under test reads
- * the clock slightly before or after the test does.
+ * the clock slightly before or after the test does. Every path that schedules the reminder is also
+ * expected to leave exactly one reminder alarm pending, never a stack of them.
  */
 package com.dalvovo.sr.notifications;
 
@@ -52,10 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that exactly one alarm is scheduled, so a reminder never stacks up. */
+    private static void assertOneAlarmPending() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
     /** Boots with the given reminder time stored and returns the delay of the alarm it sets. */
     private static long bootDelay(long reminderSetTime) {
         SRUtils.setPreference("reminder_set_time", reminderSetTime);
+        return bootAndMeasureDelay();
+    }
+
+    /** Boots with no reminder time stored and returns the delay of the alarm it sets. */
+    private static long bootDelayWithoutStoredTime() {
+        SRUtils.removePreference("reminder_set_time");
+        return bootAndMeasureDelay();
+    }
+
+    private static long bootAndMeasureDelay() {
         new SRBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneAlarmPending();
         // The delay is measured from the test's own clock, so it is a few milliseconds short;
         // callers compare it within 5 s.
         return alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
@@ -65,6 +82,7 @@
     public void reminderShowsComebackNotificationAndSchedulesTheNext() throws Exception {
         startApp();
         long setTime = SRUtils.getPreferenceLong("reminder_set_time");
+        assertOneAlarmPending();
         // peek leaves the alarm scheduled, so fireReminder can still take it.
         assertEquals(setTime + 5 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
 
@@ -72,6 +90,7 @@
         Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals(SRUtils.getAppFullName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SRUtils.getString(R.string.comeback_message), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOneAlarmPending();
         // Firing the reminder posts notification 0 and starts a new five-day period from now,
         // which is also stored as reminder_set_time.
         assertEquals(System.currentTimeMillis() + 5 * DAY, alarms().getNextScheduledAlarm().triggerAtTime, 5000);
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void reminderFiredTwiceReplacesItsNotificationAndKeepsOneAlarm() throws Exception {
+        startApp();
+        fireReminder();
+        fireReminder();
+        // Both firings post under id 0, so the second replaces the first instead of stacking, and
+        // each firing swaps the alarm it came from for a single new one.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertOneAlarmPending();
+        assertEquals(System.currentTimeMillis() + 5 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+    }
+
+    @Test
     public void bootSchedulesWhatIsLeftOfFiveDays() {
         long setTime = System.currentTimeMillis() - 2 * DAY;
         SRUtils.setPreference("reminder_set_time", setTime);
@@ -97,17 +128,29 @@
         // reminder_set_time is reset to now.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertOneAlarmPending();
         assertEquals(setTime + 5 * DAY, alarms().getNextScheduledAlarm().triggerAtTime, 5000);
         assertEquals(System.currentTimeMillis(), SRUtils.getPreferenceLong("reminder_set_time"), 5000);
     }
 
     @Test
-    public void bootAfterFiveDaysRemindsInFiveMinutesAndWithoutStoredTimeInFiveDays() {
+    public void bootAfterFiveDaysRemindsInFiveMinutes() {
         // Once five or more days have passed, the reminder comes after 300000 ms, which is five
-        // minutes. With no stored time, the full five days are used.
+        // minutes, however long ago the stored time is.
         assertEquals(300000L, bootDelay(System.currentTimeMillis() - 5 * DAY), 5000);
-        SRUtils.removePreference("reminder_set_time");
-        new SRBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(5 * DAY, alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 5000);
+        assertEquals(300000L, bootDelay(System.currentTimeMillis() - 30 * DAY), 5000);
+    }
+
+    @Test
+    public void bootShortlyBeforeFiveDaysKeepsTheOriginalDeadline() {
+        // One hour short of five days, the remaining hour is kept rather than the five-minute
+        // fallback.
+        assertEquals(3600000L, bootDelay(System.currentTimeMillis() - 5 * DAY + 3600000L), 5000);
+    }
+
+    @Test
+    public void bootWithoutStoredTimeRemindsInFiveDays() {
+        // With no stored time, the full five days are used.
+        assertEquals(5 * DAY, bootDelayWithoutStoredTime(), 5000);
     }
 }
